When a user's phone fields from the university system repeat a number, the normalized user carries it more than once. This happens within one field, often with different spacing, and when the personal field repeats a university number. Each phone number should appear only once per user, in its first spelling and the present order. Spacing, brackets, dots, hyphens and a leading 00 instead of + should not make two numbers different. A number given in both fields should stay with the university numbers only. Otherwise readers can end up with duplicate contacts that staff must clean up by hand.

The mapping treats the two phone fields independently. Each goes through commaDelimitedPhoneNumbersToList, which splits on commas, drops blank pieces and trims the rest. Nothing there compares one number with another, so whatever repetition the source holds passes straight into universityPhoneNumbers and personalPhoneNumber.

Take a university value of "973 111 222, 973111222" and a personal value of "+420 602 333 444, 973-111-222". Today the first list is ["973 111 222", "973111222"] and the second is ["+420 602 333 444", "973-111-222"], so one telephone line appears three times in three spellings. With the change the university list is ["973 111 222"] and the personal list is ["+420 602 333 444"].

The natural home for this is the mapping itself, because it already owns the step from raw text to clean lists. The loader maps each user through NormalizedUnobUser::mapNewUser and builds its edit commands from the result. It probably turns every list entry into a contact, though that still has to be checked. Cleaning the lists here means any consumer gets the same answer. I keep mapNewUser as a single method with its present signature, since an overload could make that method reference harder to resolve for no benefit.

Calling distinct() on the stream would be the smallest step, but it only catches identical strings. It would leave "973 111 222" and "973111222" side by side, and that difference in spacing is the likeliest one in hand-typed data. So I compare by a key derived from the number: whitespace, brackets, dots and hyphens are removed, and a leading 00 becomes +. For "00420 602 333 444,+420602333444" both pieces give the key "+420602333444", and only "00420 602 333 444" remains, where today both are kept.

The key is used for comparison only. I could store the compact form instead, but that would rewrite the spelling of every number with a space in it, including numbers that are not repeated at all. That is a wider effect than the need calls for. Keeping the first spelling means a user without repeated numbers gets exactly the lists of today, in the same order.

For a number present in both fields, one list has to win. I let the university list win: it is worked out first and then handed to the personal pass as numbers already listed. A number that the university publishes as its own is better described by that field, and the order also follows the order of the components. One consequence is that a personal value holding nothing but university numbers now yields an empty list. The method comment already says that the lists may be empty, so this is no new shape for a consumer, but the comment should state the new rule.

There are limits I set on purpose. I do not treat "602 333 444" and "+420 602 333 444" as equal, because that needs an assumed home country, and a wrong guess would drop a genuine number. Slashes stay significant too, since a slash can introduce an alternative ending. Missing a duplicate is a smaller harm than losing a contact, so the key errs towards keeping numbers apart.

A piece made only of formatting characters, such as "-", would get an empty key, and "-" and "." would then count as the same number. They are not really numbers, but today they pass through, and judging their validity is a separate question. For such a piece the key is simply the text itself. The no-break space needs attention as well: it is common in copied numbers and \s does not match it by default, so the pattern also includes the Unicode separator class.

The filter that remembers keys is stateful, which deserves care with streams. This stream comes from Arrays.stream and is sequential, so elements arrive in order, and HashSet.add returning false marks exactly the later repeats. The set is created anew on each call, so nothing leaks between users. Null values still go through StringUtil.notNullString before the split, and the result still comes from toList, so it remains unmodifiable.

A test should pin both examples above, including which spelling survives. It should also cover a plain value such as " 111, 222,,  " still giving ["111", "222"], a null in either field giving an empty list, a personal field that only repeats university numbers, and the pair with and without a country code staying separate. One thing to check outside this mapping is what happens to contacts already stored: if the synchronization replaces entries from this source, duplicates saved earlier probably disappear on the next run, including a personal entry that is now covered by the university one.

@@ -1,8 +1,8 @@
 /*
  * Converts a deserialized UnobUser into a normalized record. mapNewUser copies most fields as they
  * are, replaces the raw id with a sync id composed under the "unob" prefix, and turns the two
- * comma-separated phone strings into trimmed lists. Equality and hashing follow the id instead of
- * the record's default comparison of every component.
+ * comma-separated phone strings into trimmed lists in which each number occurs only once per user.
+ * Equality and hashing follow the id instead of the record's default comparison of every component.
  */
 package cz.sollania.portaro.ext.unob.datatypes;
 
@@ -14,8 +14,12 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -55,11 +59,24 @@
     public static final String UNOB_SYNC_ID_PREFIX = "unob";
 
     /**
+     * Characters that only format a phone number and are ignored when two numbers are compared.
+     * The separator class covers the no-break space, which the whitespace class does not match.
+     */
+    private static final Pattern PHONE_NUMBER_FORMATTING = Pattern.compile("[\\s\\p{Z}().-]");
+
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+    /**
      * A null id, first name or last name ends in a NullPointerException from
      * Objects.requireNonNull, as does composeSyncId returning null. The middle argument of
      * composeSyncId is passed as null. Both phone lists come out non-null, though possibly empty.
+     * A repeated phone number is kept only at its first occurrence, and a number given in both
+     * fields stays only among the university numbers.
      */
     public static NormalizedUnobUser mapNewUser(@NonNull UnobUser user) {
+        List<String> universityPhoneNumbers = commaDelimitedPhoneNumbersToList(user.universityPhoneNumber(), List.of());
+        List<String> personalPhoneNumbers = commaDelimitedPhoneNumbersToList(user.personalPhoneNumber(), universityPhoneNumbers);
+
         return new NormalizedUnobUser(
                 Objects.requireNonNull(SyncUtil.composeSyncId(UNOB_SYNC_ID_PREFIX, null, user.id())),
                 Objects.requireNonNull(user.firstName()),
@@ -72,8 +89,8 @@
                 user.studyType(),
                 user.universityEmail(),
                 user.personalEmail(),
-                commaDelimitedPhoneNumbersToList(user.universityPhoneNumber()),
-                commaDelimitedPhoneNumbersToList(user.personalPhoneNumber()),
+                universityPhoneNumbers,
+                personalPhoneNumbers,
                 user.residencyCity(),
                 user.residencyStreet(),
                 user.residencyHouseNumber(),
@@ -89,8 +106,16 @@
         );
     }
 
+    /**
+     * Leaves out each number whose phoneNumberKey equals that of an earlier number in the value or
+     * of one in alreadyListedNumbers. The remaining numbers keep their order and spelling.
+     */
     @NonNull
-    private static List<String> commaDelimitedPhoneNumbersToList(String phoneNumberValue) {
+    private static List<String> commaDelimitedPhoneNumbersToList(String phoneNumberValue, @NonNull List<String> alreadyListedNumbers) {
+        Set<String> usedKeys = alreadyListedNumbers.stream()
+                .map(NormalizedUnobUser::phoneNumberKey)
+                .collect(Collectors.toCollection(HashSet::new));
+
         // Example: " 111, 222,,  " splits into " 111", " 222", "" and "  ". hasTrimmedLength drops
         // the two blank pieces, and trim leaves ["111", "222"]. A null value is first passed
         // through StringUtil.notNullString, so split is never called on null. Stream.toList
@@ -98,7 +123,24 @@
         return Arrays.stream(StringUtil.notNullString(phoneNumberValue).split(","))
                 .filter(StringUtil::hasTrimmedLength)
                 .map(String::trim)
+                .filter(phoneNumber -> usedKeys.add(phoneNumberKey(phoneNumber)))
                 .toList();
+    }
+
+    /**
+     * Form of a phone number used only for comparison, e.g. "00420 602-333-444" gives
+     * "+420602333444". A text made of formatting characters alone is its own key.
+     */
+    @NonNull
+    private static String phoneNumberKey(@NonNull String phoneNumber) {
+        String key = PHONE_NUMBER_FORMATTING.matcher(phoneNumber).replaceAll("");
+        if (key.isEmpty()) {
+            return phoneNumber;
+        }
+        if (key.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return "+" + key.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return key;
     }
 
     /**
